ERROR_CANCELLED is declared, but cancelling a compression task never produces it. A caller that cancels the task it got back has heard onStart and perhaps some progress, and then hears nothing more, so a progress dialog has no signal to close on.

When a task returned by one of the three compress methods is cancelled, the listener should get onFailure with ERROR_CANCELLED and that task's input path, even if the task was still waiting to run. Progress should no longer reach the listener once cancellation has been requested. Tasks that are not cancelled must behave as they do now.

The three static entry points each build a CompressTask from a listener and a quality number, call execute with the two paths, and return the task. Returning it is an invitation to hold on to it, and the most useful thing a caller can do with an AsyncTask in hand is cancel it. The class even declares ERROR_CANCELLED as -2 next to ERROR_FAILED as -1, so the outcome has a code. What is missing is anything in the task that sends that code.

The cause lies in how AsyncTask finishes. When a task has been cancelled, the platform delivers its end to onCancelled and does not call onPostExecute. CompressTask does not override onCancelled, so the default version runs and does nothing. The listener has already been told that work started, because onPreExecute calls onStart, and it is never told that the work is over. Any screen that opens a dialog on start and closes it on success or failure stays stuck.

The direct answer is to override onCancelled and call onFailure with ERROR_CANCELLED. I prefer this to a new method on CompressListener, because a further abstract method would break every existing implementation, and the error code is plainly meant for this purpose. I take the overload that receives the result, which matches the way the other callbacks are written, but I ignore the value: if cancel lands after the conversion has produced true but before that result is delivered, the platform still treats the task as cancelled, and the listener should hear the same.

That override alone has a hole. The comment in onProgressUpdate says the input path is the one saved in doInBackground. AsyncTask runs tasks started with execute one after another by default, so a second compression can sit in the queue for a long time. If it is cancelled there, doInBackground never runs, and the input path is still null when onCancelled fires. Passing null as the path would be useless to the listener, and a listener written in Kotlin with a non-null String parameter would throw on it.

So the paths have to be on the task before it starts. The constructor today takes only the listener and the quality. I add a private one that also takes both paths and delegates to the existing one, which stays as it is for anyone who builds a task directly. A task built by hand that way still learns its paths only when it runs, so a cancellation before that point carries a null path; the comment on the new constructor explains why the entry points record them early.

All three entry points then need the same longer construction followed by the same execute call. Repeating it three times makes it easy for one of them to miss the paths later, so I move build, start and return into one private helper that takes the quality. The public methods keep their signatures and their levels: 1 for compressVideo, 3 for compressVideoHigh, 2 for compressVideoMedium. VideoHelper.kt calls all three with a source path, a destination path and a listener, and those calls compile unchanged.

Progress needs one small guard as well. publishProgress posts nothing once the task is cancelled, but an update posted just before that can still be waiting on the UI thread. Today onProgressUpdate only checks that the listener is not null, so that update goes through after the caller has cancelled. I add an isCancelled check there. The comment above it also has to change, since the input path no longer always comes from doInBackground.

Take a task on "/a.mp4" that is cancelled from the UI thread while an update of 40 is still queued. Under the present lines the listener gets onStart, whatever progress came earlier, then onProgress("/a.mp4", 40) after the cancel, and then silence. Under the new lines that update is dropped, and once the background work returns the listener gets onFailure("/a.mp4", -2). Now take "/b.mp4", queued behind it and cancelled before it begins. Today the listener hears onStart and nothing else; afterwards it hears onStart and then onFailure("/b.mp4", -2), with the real path and not null.

There is a limit I want written down beside the constant. Cancelling does not by itself halt a conversion that is under way; AsyncTask calls onCancelled only after the background method has returned. The report can therefore come some time after cancel, and a file may already exist at the output path. I considered throwing out of the progress callback to abort sooner, but how the converter cleans up after an exception would have to be checked first, and a leaked codec is worse than a late report. I also leave the output file alone, because deleting it is a decision for the caller.

One thing to check on the calling side is double reporting. VideoHelper.kt already sends onFailure with -2 to the same kind of listener itself in some case. That is probably a path that does not start a compression at all, but if it also cancels a running task, the listener would now hear about the cancellation twice.

Tests should pin down four things: cancelling a running task gives exactly one onFailure with -2 and the right input path; cancelling a queued task gives the same, with a path that is not null; an update queued before the cancel does not reach the listener; and a task with a null listener can be cancelled without an exception. An uncancelled run through each entry point should also still use its own quality level and deliver its progress.

@@ -13,32 +13,41 @@
     public static final String TAG = "VideoCompress";
 
     public static final int ERROR_FAILED = -1;
+    /**
+     * Passed to onFailure when the task was cancelled. A conversion that is already running is not
+     * stopped by this class, so the report comes once the background work has returned, and a file
+     * may be left at the output path.
+     */
     public static final int ERROR_CANCELLED = -2;
 
     /**
      * Passes quality level 1 to the task. The task starts at once and is returned so the caller
-     * can keep a handle on it.
+     * can keep a handle on it. Cancelling it is reported to the listener through onFailure with
+     * ERROR_CANCELLED.
      */
     public static CompressTask compressVideo(String inputPath, String outputPath, CompressListener listener) {
-        CompressTask task = new CompressTask(listener, 1);
-        task.execute(inputPath, outputPath);
-        return task;
+        return start(inputPath, outputPath, 1, listener);
     }
 
     /**
      * Same as compressVideo, but with quality level 3.
      */
     public static CompressTask compressVideoHigh(String inputPath, String outputPath, CompressListener listener) {
-        CompressTask task = new CompressTask(listener, 3);
-        task.execute(inputPath, outputPath);
-        return task;
+        return start(inputPath, outputPath, 3, listener);
     }
 
     /**
      * Same as compressVideo, but with quality level 2.
      */
     public static CompressTask compressVideoMedium(String inputPath, String outputPath, CompressListener listener) {
-        CompressTask task = new CompressTask(listener, 2);
+        return start(inputPath, outputPath, 2, listener);
+    }
+
+    /**
+     * Builds a task that already knows its paths, starts it and returns it.
+     */
+    private static CompressTask start(String inputPath, String outputPath, int quality, CompressListener listener) {
+        CompressTask task = new CompressTask(listener, quality, inputPath, outputPath);
         task.execute(inputPath, outputPath);
         return task;
     }
@@ -51,6 +60,16 @@
         public CompressTask(CompressListener listener, int quality) {
             this.listener = listener;
             this.quality = quality;
+        }
+
+        /**
+         * Records the paths up front. A task cancelled while it is still queued never reaches
+         * doInBackground, and its cancellation must still name the input path.
+         */
+        private CompressTask(CompressListener listener, int quality, String inputPath, String outputPath) {
+            this(listener, quality);
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
         }
 
         @Override
@@ -78,6 +97,16 @@
         }
 
         @Override
+        public void onCancelled(Boolean compressed) {
+            super.onCancelled(compressed);
+            // AsyncTask calls this instead of onPostExecute once cancel() has taken effect. The
+            // result is ignored: it is null if the task never ran, and may even be true if the
+            // cancel came just after the conversion ended.
+            if (listener != null)
+                listener.onFailure(inputPath, ERROR_CANCELLED);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             if (listener != null)
@@ -87,9 +116,9 @@
         @Override
         public void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            // Only the first published value is forwarded, together with the input path saved in
-            // doInBackground.
-            if (listener != null) listener.onProgress(inputPath, values[0]);
+            // Only the first published value is forwarded, together with the input path. An update
+            // that was still queued when the task was cancelled is dropped.
+            if (listener != null && !isCancelled()) listener.onProgress(inputPath, values[0]);
         }
     }
 
